Removing several members from one SAN zone is awkward today. The request object carries a single member, so a caller has to reset the member and call execute again for each one. If the copy-running-to-startup flag is set, the device saves its configuration after every single removal. Please provide a way to remove a list of members from the same zone in one call and get the replies back in order. The configuration should be saved at most once, after the last removal. The object's own settings should be left as they were.

The class describes one removal request. Device, context, zone identity, type and member are plain fields, and there are two boolean flags, enhanced and copyRunToStartConfig. execute checks that a server is set and passes the object itself to createRequest with NETWORK_REMOVE_SAN_ZONE_MEMBER. It then posts the resulting XML and attaches the server to the typed response. The request is probably built by marshalling the object's properties, so whatever the fields hold at call time is what the server receives.

Because member is a single string, clearing several members from one zone means the caller has to write its own loop. It calls setMember, then execute, then setMember again. That works, but the loop has a cost. With copyRunToStartConfig set to true, every iteration asks the device to copy its running configuration to startup. For three members that is three saves where one would do. After the loop the object is also left holding the last member, which surprises anyone who reuses it.

I want a method that takes a list of member names and removes them one request at a time, reusing the existing execute. That keeps the server check, the URL, the op type and the response wiring in one place. The method sets the member field for each entry. It sets copyRunToStartConfig to the caller's original value only on the final entry and to false before that. The replies are collected in a list in the same order as the members. A try/finally restores the original member and flag, so the object looks unchanged afterwards whether the batch succeeds or throws.

Another route would be to build a fresh RemoveMemberFromSANZoneConfig for each member and copy every field across. I prefer mutating this instance. A copy would duplicate the field list in a second place that has to be kept in step whenever a field is added, and the only fields that differ between requests are the two this method controls. The cost is that the method is not safe to run concurrently on one instance. That is already true of the setters, so I will not add locking.

Here is an example with copyRunToStartConfig true and members "a", "b", "c". Under the present lines, a caller loop sends three requests, each with copyRunToStartConfig true, and the object ends with member "c". Under the new method, the three requests carry the flag as false, false, true. The method returns three responses, and afterwards member and copyRunToStartConfig hold whatever they held before the call. With the flag false to begin with, all three requests carry false, the same as a hand-written loop would send.

Edge cases come next. A null or empty list gives nothing sensible to do, so the method throws an Exception with a short message, matching how execute reports a missing server. A missing server still fails inside the first execute call, before any request is built, because I do not duplicate that check. If a request in the middle fails, the earlier removals have already happened on the device, but the save has not, because it is only attached to the last entry. The exception propagates and the finally block restores the fields. I will say this in the method comment so callers know a failed batch leaves the startup configuration untouched. The enhanced flag is passed through unchanged on every request.

Some comments also need updating. The file header says the class removes one member, which would no longer be the whole story. The comment on the flags should say that the batch method only honours copyRunToStartConfig on its last request. I need java.util.List and java.util.ArrayList, so both imports go beside the existing MoOpType import. The existing constructors, getters, setters and execute keep their signatures and behaviour, so current callers are unaffected.

A test with a stub CuicServer that records the object's state at each createRequest call should pin down three things. It should check the member sequence and the flag sequence false, false, true for a three-member list with the flag on. It should check that the returned responses match the post results in order. It should also check that member and copyRunToStartConfig are restored both after success and after the stub throws on the second call. A further case should show that an empty list throws before createRequest is ever reached.

@@ -3,11 +3,15 @@
  * caller sets the device, context, zone identity, type and member, plus two flags, and supplies a
  * server. Then execute passes this object with NETWORK_REMOVE_SAN_ZONE_MEMBER to the server's
  * createRequest. It posts the XML and returns a RemoveMemberFromSANZoneConfigResponse bound to the
- * same server.
+ * same server. To remove several members from the same zone, executeForMembers sends one such
+ * request per member and returns the replies in order.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,7 +33,8 @@
 	private String type;
 	private String member;
 	/**
-	 * Both flags default to false when their setters are never called.
+	 * Both flags default to false when their setters are never called. executeForMembers only
+	 * passes copyRunToStartConfig on with its last request, so the configuration is saved once.
 	 */
 	private boolean enhanced;
 	private boolean copyRunToStartConfig;
@@ -69,5 +74,30 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+	
+	/**
+	 * Removes each of the given members from the zone in turn, one request per member, and returns
+	 * the replies in the same order. When copyRunToStartConfig is set, only the last request asks
+	 * the device to copy its running configuration to startup, so the save happens once. If a
+	 * request fails, earlier removals stand but no save is requested. The member and flag held by
+	 * this object are restored afterwards, whether or not a request fails.
+	 */
+	public List<RemoveMemberFromSANZoneConfigResponse> executeForMembers(List<String> members) throws Exception {
+		if(members == null || members.isEmpty()) throw new Exception("No members given");
+		String originalMember = this.member;
+		boolean originalCopyRunToStartConfig = this.copyRunToStartConfig;
+		List<RemoveMemberFromSANZoneConfigResponse> responses = new ArrayList<RemoveMemberFromSANZoneConfigResponse>();
+		try {
+			for(int i = 0; i < members.size(); i++) {
+				this.member = members.get(i);
+				this.copyRunToStartConfig = originalCopyRunToStartConfig && i == members.size() - 1;
+				responses.add(execute());
+			}
+		} finally {
+			this.member = originalMember;
+			this.copyRunToStartConfig = originalCopyRunToStartConfig;
+		}
+		return responses;
+	}
 
 }
